The touch manager rejects bad input badly. A negative finger limit fails with an array-size error, and a limit of zero builds a manager that crashes on the first point lookup. Asking for a finger index outside the tracked range also throws instead of reading as "not down". A bad limit should be refused clearly at construction. An out-of-range finger should behave like one that is not pressed.

The constructor takes maxNumberOfTouchPoints and uses it directly as the length of the points and previousPoints arrays. A negative value therefore fails with a NegativeArraySizeException, which tells the caller nothing about what went wrong. Zero is worse: construction succeeds, update quietly keeps no fingers, getPressCount returns 0, and the first getPoint(0) throws ArrayIndexOutOfBoundsException. That error surfaces far from the mistake, inside a touch handler. A manager that follows no fingers has no use, so I want the constructor to refuse any value below one with an IllegalArgumentException that names the bad value.

The second gap is in lookups. getPoint and getPreviousPoint index straight into the arrays. For a finger that exists but is not down, getPoint already returns (0, 0), and the moveDelta comment promises (0, 0) "if it is not down". A finger past the limit is never followed, so by that contract it is not down. Yet getPoint(2) on a two-finger manager throws, and so do getVector(0, 2) and moveDelta(2), which go through it. The editor activities build their managers with 2 and ask for indices 0 and 1, so they stay inside the range. A caller that asks for a third finger, or passes an index computed from event.getPointerCount(), probably crashes today.

I could clamp the index or throw an IllegalArgumentException there as well. Clamping would report another finger's position, which is wrong. Throwing would keep the crash, just with a clearer message. Treating an out-of-range index exactly like an empty slot matches the behaviour the class already has for fingers that are not down, so that is the route I take. A small private range check serves both getPoint and getPreviousPoint. getPreviousPoint keeps its fallback to getPoint, so an out-of-range previous point is also (0, 0). moveDelta, getVector and getPreviousVector need no change because they only go through these two methods. Negative indices fall under the same rule.

Some examples. With maxNumberOfTouchPoints 2 and one finger at (10, 20), getVector(0, 2) currently throws ArrayIndexOutOfBoundsException. Afterwards it returns (0, 0) minus (10, 20), which is (-10, -20). That is the same result getVector(0, 1) already gives when only one finger is down. new Yogi_Corpo_TouchManager(0) now throws IllegalArgumentException with "maxNumberOfTouchPoints must be at least 1, was 0" instead of failing later. For valid limits and in-range indices nothing changes: the same arrays are built, and the same stored or (0, 0) values are returned.

A test should check that limits of 0 and -1 are refused at construction and that a limit of 1 is accepted. On a two-finger manager it should check that getPoint, getPreviousPoint and moveDelta return (0, 0) for indices 2 and -1, both before and after an update. It should also confirm that a finger at index 0 still reports its stored point.

@@ -13,7 +13,15 @@
 	private Yogi_Corpo_Vector2D[] points;
 	private Yogi_Corpo_Vector2D[] previousPoints;
 
+	/**
+	 * @param maxNumberOfTouchPoints how many fingers to follow; must be at least one.
+	 * @throws IllegalArgumentException if maxNumberOfTouchPoints is less than one.
+	 */
 	public Yogi_Corpo_TouchManager(int maxNumberOfTouchPoints) {
+		if (maxNumberOfTouchPoints < 1) {
+			throw new IllegalArgumentException(
+					"maxNumberOfTouchPoints must be at least 1, was " + maxNumberOfTouchPoints);
+		}
 		this.maxNumberOfTouchPoints = maxNumberOfTouchPoints;
 		points = new Yogi_Corpo_Vector2D[maxNumberOfTouchPoints];
 		previousPoints = new Yogi_Corpo_Vector2D[maxNumberOfTouchPoints];
@@ -48,12 +56,29 @@
 		return count;
 	}
 
+	/**
+	 * Where finger index is now; (0, 0) if it is not down or index lies outside
+	 * 0 to maxNumberOfTouchPoints - 1.
+	 */
 	public Yogi_Corpo_Vector2D getPoint(int index) {
-		return points[index] != null ? points[index] : new Yogi_Corpo_Vector2D(0, 0);
+		if (!isFollowed(index) || points[index] == null) {
+			return new Yogi_Corpo_Vector2D(0, 0);
+		}
+		return points[index];
 	}
 
+	/**
+	 * Where finger index was at the event before; the current point if there is none.
+	 */
 	public Yogi_Corpo_Vector2D getPreviousPoint(int index) {
-		return previousPoints[index] != null ? previousPoints[index] : getPoint(index);
+		if (!isFollowed(index) || previousPoints[index] == null) {
+			return getPoint(index);
+		}
+		return previousPoints[index];
+	}
+
+	private boolean isFollowed(int index) {
+		return index >= 0 && index < maxNumberOfTouchPoints;
 	}
 
 	/**
